Destinations carry a favourite flag, but the DAO's list read returns every stored destination, so a screen that wants only the favourites has to sort them out itself. Let callers ask for just the favourite destinations, leaving the existing reads as they are.

Today getAllDestinations passes the cursor from _findAll to getDestinations, and the loop there turns every row into a LocalizedDestination without looking at what the row holds. The favourite flag has its own column, yet nothing in this read path uses it, so a caller who wants favourites gets everything and has to filter afterwards.

The tidiest query would put the condition in SQL, but that probably needs a new helper in the base class, and I want to keep this within the DAO. So I reuse _findAll and do the choosing in the row loop, with a favouritesOnly argument. The cost is that the whole table is still read, which seems acceptable for a list of personal destinations. Testing the column before getPopulatedInstance means skipped rows never become objects. The one-argument getDestinations stays and passes false, so getAllDestinations keeps its call and its result.

Take a cursor with three rows, Home with isFavourite 1, Gym with 0 and Office with 1. The present loop gives Home, Gym and Office, and getAllDestinations still gives those three. The new getFavouriteDestinations gives Home and Office, in cursor order. If only Gym is stored, it gives an empty list, not null, just as an empty cursor does.

The step to the next row has to stay outside the new condition; otherwise the first skipped row would keep the loop from ever ending. The close after the loop serves both paths. I treat any non-zero value as favourite, which fits a flag that is probably stored as 1 or 0; that should be checked against the table definition. The file header says each row becomes an object, which stops being true, so its wording changes too. A test should store a mix with a non-favourite first and another between two favourites, then check both the filtered and the full list, plus the case with no favourites.

@@ -3,7 +3,7 @@
  * reflection-based insert, query, update and delete helpers of H2TAbstractDAO. Those helpers map
  * each model field to the column with the same name, so the column names declared here must stay
  * identical to the field names of LocalizedDestination. Read methods get a Cursor from the base
- * class and pass it to getDestinations, which turns each row into a populated object and closes
+ * class and pass it to getDestinations, which turns the wanted rows into objects and closes
  * the cursor. The database is opened in the constructor and stays open until close() is called on
  * the base class.
  */
@@ -128,6 +128,14 @@
     }
 
     /**
+     * Reads the whole table but returns only the destinations flagged as favourite; the list is
+     * empty when there are none.
+     */
+    public List<LocalizedDestination> getFavouriteDestinations() {
+        return getDestinations(_findAll(), true);
+    }
+
+    /**
      * Because _id is the primary key, the list holds at most one element; an empty result yields
      * null.
      */
@@ -156,13 +164,22 @@
      * must not reuse it.
      */
     private List<LocalizedDestination> getDestinations(Cursor cursor) {
+        return getDestinations(cursor, false);
+    }
+
+    /**
+     * Does the same walk, but skips the rows not flagged as favourite when favouritesOnly is true.
+     */
+    private List<LocalizedDestination> getDestinations(Cursor cursor, boolean favouritesOnly) {
         List<LocalizedDestination> destinationList = new ArrayList<LocalizedDestination>();
 
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
-                // Add each result to the list of Destinations
-                LocalizedDestination destination = (LocalizedDestination) getPopulatedInstance(new LocalizedDestination(), cursor);
-                destinationList.add(destination);
+                // Add each wanted result to the list of Destinations
+                if (!favouritesOnly || cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FAVOURITE)) != 0) {
+                    LocalizedDestination destination = (LocalizedDestination) getPopulatedInstance(new LocalizedDestination(), cursor);
+                    destinationList.add(destination);
+                }
                 cursor.moveToNext();
             }
         }
